During a synthesis, every progress value that comes in is handed to the synthesis listener, however small the change since the previous one. A listener that redraws a bar or posts to another thread has to thin these calls out itself.

Let callers set a minimum rise between the progress values the listener receives. The last known progress must still arrive before the finish result, and a run that starts again from a lower value must show up at once. The setting applies to all instances, as the listener does. Callers who set nothing keep getting every value.

OnSynthetiseProgress logs the value it is given and, if a listener is registered, calls onProgress with it straight away. Nothing compares the value with the one before. If the native side sends 40 three times in a row, the listener gets 40 three times, and if it sends every whole number, the listener gets every whole number.

How often the native side reports is probably tied to its own loop, which I still have to check, but the Java side offers no say in it either way. A listener that wants fewer calls has to remember the last value it acted on and decide when the gap is large enough. It also has to notice when a new run begins. That is bookkeeping about the synthesis, and this class sees both the progress and the finish before any listener does, so it belongs here.

I want a step, set once, that gives the smallest rise between two delivered values. The listener is static, so a setter call applies to every instance, and the step should follow the same rule. I therefore make setProgressStep static and put it next to setSynthetiseListener. Zero is the initial value, and zero or anything below it means no thinning, so existing callers keep their present stream of calls, repeats included.

The other shape I consider is a further parameter on setSynthetiseListener, or a method on ISynthetiseListener that returns the step. The interface is public, and a new abstract method there would break every class that implements it. An overload of the setter would work, but it would tie the step to registration, and a caller could then change the step only by registering again. A separate setter leaves both signatures alone.

I also prefer a step in progress units to a time interval. The value arrives as a plain int, and these lines do not say what its upper bound is. A difference between two ints needs no clock and gives the same result for the same input every time. It also means I do not have to assume that a run ends at 100, which would be an easy thing to get wrong.

Because I do not assume an end value, I need another way to make sure the tail of a run is not lost. With a step of 10 and a last delivered value of 22, a run that ends on 31 would leave the listener at 22. So I keep the newest value that is held back, and OnSynthetiseFinished hands it over before it calls onFinished. That happens whatever ret_syn is, since the value is simply the last progress known, not a claim of success.

Take a step of 10 and the values 0, 4, 9, 12, 21, 22, 30, 31, followed by a finish. Under the present lines onProgress is called eight times, once per value, and then onFinished. Under the new lines 0 goes through because nothing has been delivered yet, 12 because it is 12 above 0, and 22 because it is exactly 10 above 12. The values 30 and 31 are held back, 31 replaces 30, and the finish delivers 31 before onFinished. That is four progress calls, and the listener still ends on the true last value.

Repeats need some care. With a step of 1 and the values 5, 5, 6, the listener gets three calls today and should get 5 and 6 afterwards. If the run stopped after the second 5, holding that value for the finish would deliver 5 twice. So when the new value equals the last delivered one, I clear the held value instead of storing it. The same rule covers a value that rises a little and then returns to the delivered one: the listener already has the current figure, and there is nothing left to send.

A fall is the other special case. If a run is stopped, I cannot count on a finish callback arriving for it, so the last delivered value may survive into the next run. Were only the rise tested, a new run starting at 0 after an old 22 would stay silent until 32. Any value lower than the last delivered one therefore goes through immediately. A normal finish also clears the remembered values, so the first value of the next run is always delivered, even when it is higher than where the last run ended.

Registering a listener should clear the state too. A newly set listener has received nothing, so the next value should reach it at once, not be measured against what its predecessor saw. Changing the step needs no such reset: the gap is still counted from the last delivered value, and if the step goes back to 0 the next value passes and replaces anything held.

The setters are likely called from an application thread while progress comes in on a native one, so I make the step and the two remembered values volatile, and the finish reads the held value once into a local before using it. I do not put a lock around the listener call, because a listener that waits on another thread could then deadlock with a setter. What remains is that a setter racing with a progress value may let one value more or less through, which is acceptable for progress. The delivery of the held value also sits ahead of the null check in OnSynthetiseFinished, so a listener that unregisters itself inside onProgress does not lead to a call on null there.

Tests should pin down that without a step every value arrives, repeats included, and that the sequence above yields 0, 12, 22, 31 and then onFinished. They should also cover a finish with nothing held back, which must add no progress call, a fall from 22 to 0 without a finish, and a new listener set in the middle of a run. The public OnSynthetiseProgress and setters are enough to drive the progress cases, though the class probably needs its native libraries to load, so these may have to run on a device. The comments on the listener, the progress method and the finish order also have to state the new behaviour.

@@ -3,7 +3,8 @@
  * encoders and track synthesis progress. The static block loads the native libraries when the
  * class is first used. The constructor records the newest instance in mSingleton. Static callback
  * methods forward to that instance, which passes each event to a caller object registered through
- * a setter or to the synthesis listener. An instance and its callers must exist before native code
+ * a setter or to the synthesis listener, which can ask for a minimum step between progress
+ * values. An instance and its callers must exist before native code
  * calls back; otherwise events are dropped, and the callbacks return null or 0. Native methods
  * configure and drive synthesis, and a finished synthesis ends in uninitRender.
  */
@@ -49,6 +50,20 @@
      * results from the methods below.
      */
     private static ISynthetiseListener mSynthetiseListener;
+    /**
+     * Stands for "no value" in mReportedProgress and mWithheldProgress.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Smallest rise between two progress values handed to the listener; 0 or less hands over every
+     * value. Static, like the listener it applies to.
+     */
+    private static volatile int mProgressStep = 0;
+    /**
+     * The last value handed to the listener, and the newest value held back since then.
+     */
+    private static volatile int mReportedProgress = NO_PROGRESS;
+    private static volatile int mWithheldProgress = NO_PROGRESS;
     private static NativeInitListener sNativeInitListener;
 
     static {
@@ -63,6 +78,10 @@
          */
         void onFinished(int imgRet, int markerRet, double framerate);
 
+        /**
+         * Receives every value unless setProgressStep asks for a minimum rise; the last value of a
+         * run then still arrives before onFinished.
+         */
         void onProgress(int progress);
 
         void onHardEncoderInit(int result);
@@ -120,12 +139,13 @@
 
 
     /**
-     * Steps run in a fixed order: notify the listener, optionally report the info map, then
-     * release the native renderer.
+     * Steps run in a fixed order: hand over any progress held back, notify the listener,
+     * optionally report the info map, then release the native renderer.
      */
     public void OnSynthetiseFinished(int ret_syn, int ret_mark, final HashMap infoMap, boolean sync) {
         LogUtil.info(TAG, "SDLActivity OnSynthetiseFinished ret_syn = "
                 + ret_syn + "  ret_mark = " + ret_mark);
+        finishProgress();
         if (mSynthetiseListener != null) {
             // Keeps -1 unless a key is present; record_framerate wins over record_framerate_hw, so
             // a map holding "30.0" and "29.5" for them yields 30.0.
@@ -371,13 +391,51 @@
     }
 
     /**
-     * Logs every progress value before handing it to the listener.
+     * Logs every progress value, then hands it to the listener or, if it has not risen by the
+     * progress step yet, holds it back.
      */
     public void OnSynthetiseProgress(int ret_progress) {
         LogUtil.info(TAG, "OnSynthetiseProgress ret = " + ret_progress);
         if (mSynthetiseListener != null) {
-            mSynthetiseListener.onProgress(ret_progress);
-        }
+            if (isProgressDue(ret_progress)) {
+                reportProgress(ret_progress);
+            } else {
+                // A repeat of the reported value leaves nothing to deliver later.
+                mWithheldProgress = ret_progress == mReportedProgress ? NO_PROGRESS : ret_progress;
+            }
+        }
+    }
+
+    /**
+     * A value below the last reported one is always due, since it means that a new run has begun.
+     */
+    private static boolean isProgressDue(int progress) {
+        int step = mProgressStep;
+        int reported = mReportedProgress;
+        return step <= 0 || reported == NO_PROGRESS || progress < reported
+                || progress - reported >= step;
+    }
+
+    private static void reportProgress(int progress) {
+        mReportedProgress = progress;
+        mWithheldProgress = NO_PROGRESS;
+        mSynthetiseListener.onProgress(progress);
+    }
+
+    /**
+     * Delivers the value held back last, if any, and forgets the run.
+     */
+    private static void finishProgress() {
+        int withheld = mWithheldProgress;
+        if (withheld != NO_PROGRESS && mSynthetiseListener != null) {
+            reportProgress(withheld);
+        }
+        resetProgress();
+    }
+
+    private static void resetProgress() {
+        mReportedProgress = NO_PROGRESS;
+        mWithheldProgress = NO_PROGRESS;
     }
 
     public static void onSynthetiseProgress(int ret_progress) {
@@ -411,6 +469,16 @@
      */
     public static void setSynthetiseListener(ISynthetiseListener SynthetiseListener) {
         mSynthetiseListener = SynthetiseListener;
+        // The new listener has seen nothing yet, so the next value must reach it.
+        resetProgress();
+    }
+
+    /**
+     * Sets the smallest rise between two progress values handed to the listener, for every
+     * instance; 0 or less hands over every value, which is the default.
+     */
+    public static void setProgressStep(int step) {
+        mProgressStep = step;
     }
 
     @Deprecated
